When the certification-status query or the personal-auth query on the settings screen brings back nothing usable, the presenter gives its creator no sign of it. A screen that shows a placeholder or waits before enabling an entry cannot tell "still loading" from "failed", so it cannot offer a retry. Let whoever creates the presenter optionally be told that one of these two queries failed, which one it was, and the server's error code and message when there are any. Creating the presenter with just a view must keep working exactly as today.

Both auth queries only speak up when things go well. In queryAuthConfig the view is called inside an if that wants response?.success == true and a non-null resultObj, and there is no else. In queryPersonalAuth the view is called only when resultObj is non-null, again with no else. Neither observer overrides onError, so a backend error ends in whatever HttpObserver does by itself, and the code that built the presenter never hears about it.

There are therefore two silent routes per query, and both need covering. One is an answer that arrives in onSuccess but carries nothing the presenter can use. The other is an answer that HttpObserver hands to onError. Covering only onError would leave the screen waiting in exactly the case that the existing comment in queryAuthConfig spells out, where nothing is cached and the view is not called.

The obvious place for a failure signal is a new method on SettingContract.View, but that obliges every implementer to change along with it. Calling queryAuthConfigSuccess or setPersonalAuthData with some blank object would be worse, since the view would take it for real data. An optional constructor argument, onQueryFailed, defaulting to null, gives the feature to a screen that wants it and leaves everyone else alone. SettingActivity builds its presenter as SettingPresenter(this), and that call keeps compiling and behaving the same. I also mark the constructor with @JvmOverloads, so a Java caller, if there is one, keeps the single-argument form.

One callback serves both queries, so it has to say which one failed. I use a small nested enum, AuthQuery, with AUTH_CONFIG and PERSONAL_AUTH, because a screen will probably want to retry just the failed one, and a when over an enum is harder to get wrong than comparing strings. loginOut is not among the values: the need here is about data that the screen is waiting for, and a logout delivers none.

The callback also takes code and msg, both nullable. From onError I pass on what HttpObserver supplies. For an unusable answer in onSuccess no code is at hand, and inventing one could collide with a real backend code, so both are null there. That gives the listener a simple reading: a null code means that a response came but held nothing to show.

Overriding onError brings one trap. The two observers rely on the inherited version today, and it may well do something the user sees, such as showing a message. Replacing it silently would change that for every existing screen, so each override calls super.onError(code, msg) first and only then invokes the callback. With no callback set, the inherited handling is all that happens, as now.

Take an auth-config response with success false. At present the condition fails and onSuccess returns without a trace; afterwards the listener receives AUTH_CONFIG, null, null, and still nothing is cached. If onError is called with code "500" and msg "busy", today only the inherited handling runs; afterwards it runs and the listener then gets AUTH_CONFIG, "500", "busy". On the good path DataManager.put, queryAuthConfigSuccess and refreshData run in the same order, and the listener is not called.

The two queries differ in what counts as a failure, and I keep that difference. queryPersonalAuth does not look at the success flag, so a response with success false but a non-null resultObj still reaches setPersonalAuthData and is not reported. Only a null response or a null resultObj takes the new branch. Tightening this would change what the view receives today, which nobody wants from an optional signal, so I extend the comment there to make the rule plain. The comment in queryAuthConfig needs the same care, since its "otherwise" now has a further consequence.

Tests should pin down, for each query, that an unusable response invokes the listener once with the right enum value and two nulls, that onError forwards code and msg unchanged, and that a usable response never invokes it. A case with success false and a present personal-auth result guards the asymmetry, and one run without a listener shows that null is harmless. It still has to be checked whether HttpObserver sends connection failures through onError as well; it probably does, and if not, those would remain unreported.

@@ -4,7 +4,9 @@
  * succeeded, whether the server answers with success or with an error. The auth-config query
  * caches the returned auth status in DataManager before notifying the view. The personal-auth
  * query only works when the view is an RxAppCompatActivity, since it casts the view to pass it
- * along with the request.
+ * along with the request. Whoever creates the presenter can pass onQueryFailed to learn that one
+ * of the two auth queries brought back nothing usable; without it such a failure is only handled
+ * by HttpObserver itself.
  */
 package app.mine.setting
 
@@ -19,8 +21,25 @@
 import com.valmelor.ad_base.utils.DataManager
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
-class SettingPresenter(val view: SettingContract.View) :
-    SettingContract.Presenter {
+/**
+ * @param view receives the results of the requests
+ * @param onQueryFailed called when an auth query yields nothing for the view. It gets the query
+ * that failed and the error code and message from the server; both are null when a response
+ * arrived but held no usable result.
+ */
+class SettingPresenter @JvmOverloads constructor(
+    val view: SettingContract.View,
+    private val onQueryFailed: ((query: AuthQuery, code: String?, msg: String?) -> Unit)? = null
+) : SettingContract.Presenter {
+
+    /**
+     * The queries whose failure is reported through onQueryFailed.
+     */
+    enum class AuthQuery {
+        AUTH_CONFIG,
+        PERSONAL_AUTH
+    }
+
     override  fun loginOut() {
         val loginOutApi = ApiManager.create(AgencyApi::class.java)
         // The !! throws if RxRequest.get returns null; unlike queryPersonalAuth, no activity is
@@ -50,7 +69,7 @@
         RxRequest.get(userInfoApi.queryAuthConfig(DataManager.getUserId()))!!.subscribe(object : HttpObserver<CertificationAuthBean>() {
             override protected fun  onSuccess(response: BaseResponse<CertificationAuthBean>?) {
                 // Both the success flag and a non-null result are required; otherwise nothing is
-                // cached and the view is not called.
+                // cached, the view is not called and the query is reported as failed.
                 if (response?.success == true && response.resultObj != null) {
                     response.resultObj?.let {
                         // Stored before the view callbacks run, so the cached status is already
@@ -59,7 +78,15 @@
                         view.queryAuthConfigSuccess(it)
                         view.refreshData()
                     }
+                } else {
+                    onQueryFailed?.invoke(AuthQuery.AUTH_CONFIG, null, null)
                 }
+            }
+
+            override protected fun  onError(code: String, msg: String?) {
+                // Keep the default handling of HttpObserver; the callback only comes on top.
+                super.onError(code, msg)
+                onQueryFailed?.invoke(AuthQuery.AUTH_CONFIG, code, msg)
             }
         })
     }
@@ -70,10 +97,18 @@
         RxRequest.get(api.queryPersonalAuth(), view as RxAppCompatActivity)!!.subscribe(object : HttpObserver<PersonalAuthInfo>() {
             override protected fun  onSuccess(response: BaseResponse<PersonalAuthInfo>?) {
                 // Unlike queryAuthConfig, the success flag is not checked here; any non-null
-                // result reaches the view.
+                // result reaches the view, and only a missing one is reported as failed.
                 if (response?.resultObj != null) {
                     view.setPersonalAuthData(response.resultObj!!)
+                } else {
+                    onQueryFailed?.invoke(AuthQuery.PERSONAL_AUTH, null, null)
                 }
+            }
+
+            override protected fun  onError(code: String, msg: String?) {
+                // As in queryAuthConfig, the default handling still comes first.
+                super.onError(code, msg)
+                onQueryFailed?.invoke(AuthQuery.PERSONAL_AUTH, code, msg)
             }
         })
     }
